The from and to date dialogs on the report screen are configured by two copy-pasted blocks. Each sets the time zone, the range from today to 31 December, and the "MMMM dd" header format, and each builds its own identical "dd-MM-yyyy hh:mm aa" formatter. The to dialog's AM/PM highlight is also switched on twice. If someone adjusts the range or the header for one field, the two fields can quietly drift apart. I want the shared configuration to live in one place, so that both fields always behave alike. Everything the user sees must stay the same, including the fact that only the to dialog highlights AM/PM.

Today onCreateView configures the two SwitchDateTimeDialogFragment instances one after the other with almost the same statements. The from dialog gets setTimeZone with the default zone, a minimum of today's midnight built from myCalendar, a maximum of midnight on 31 December of the same year, and a "MMMM dd" header format whose exception is caught and logged. Under a "// To" comment, the to dialog gets exactly the same four settings again. The only real difference between the blocks is that the to block calls setHighlightAMPMSelection(true), and that call already appears earlier, just after myDateFormat is declared. The second call is pure repetition.

The formatters are duplicated in the same way. myDateFormat and myDateFormatTo are both "dd-MM-yyyy hh:mm aa" with Locale.getDefault(), and they are declared a few lines apart. Nothing distinguishes them except which positive-button handler uses them.

The cost is maintenance. The comments on the from block explain the subtle parts: the zero-based month that needs Calendar.DECEMBER, the upper bound sitting at the start of 31 December, and the header format silently falling back to the default when rejected. The to block carries none of those comments, so the explanation is attached to only one copy. Anyone changing the bound, say to the end of 31 December, would have to remember the second copy. Forgetting it would give the two fields different ranges with no visible reason.

I plan to pull the four shared settings into one private method that takes the dialog and the Calendar captured at view creation. The method sets the time zone, then the minimum, then the maximum, then the header format inside the same try/catch. The explanatory comments move with it, so they now describe both dialogs. At the call site, two calls follow the single remaining setHighlightAMPMSelection(true) on dateTimeFragmentTo, one for each dialog. The comment saying that only the to dialog highlights AM/PM stays where it is, because that remains true.

I considered a boolean parameter for the AM/PM highlight so that the method would configure everything. That makes every call site spell out a flag that is only true for one dialog, and it hides the one real difference between the fields inside an argument list. Keeping the highlight as a separate, commented statement makes the asymmetry obvious. Passing the Calendar rather than calling Calendar.getInstance() inside the method also matters. Both dialogs must keep deriving their range from the same instant that the comment above myCalendar describes. Otherwise, a view built exactly at midnight could in principle give the two dialogs different minimum days.

The formatter duplication is resolved by keeping only myDateFormat, commented as used by both fields. The to dialog's positive handler then formats with myDateFormat instead of myDateFormatTo. Both handlers run on the main thread in response to button clicks, so sharing one SimpleDateFormat carries no thread-safety concern. The pattern and locale are identical, so the written text cannot change.

The order of setters per dialog needs a check. For the from dialog it was time zone, minimum, maximum, header, and the new method keeps exactly that order. For the to dialog it was highlight, time zone, highlight again, minimum, maximum, header. It becomes highlight, time zone, minimum, maximum, header. Dropping the repeated highlight setter has no effect, since the value was already true. The relative order of the zone and range setters is preserved in case the library interprets the bounds in the dialog's zone. All of this still happens before setOnButtonClickListener and before any show, so the dialogs are fully configured by the time the user can open them.

Here is a concrete case. The view is created on 5 March 2024. Before the change, both dialogs get a minimum of 5 March 2024 00:00 and a maximum of 31 December 2024 00:00, from two separate sets of statements. Afterwards, both get the same two values from one method called with the same myCalendar. If the user picks 5 March 2024 at 14:30 in the to dialog and presses OK under an English locale, ed_to_date shows "05-03-2024 02:30 PM". Before the change that text came from myDateFormatTo, and afterwards it comes from myDateFormat, which has the same pattern and locale. A header format exception is still only logged under TAG, now once per dialog from the shared method.

No caller is affected. The host activity only constructs the fragment and hands it to openScreen, and the new method is private. The fields, tags and onResume stay as they are. No new imports are needed, because GregorianCalendar, TimeZone, Locale, SimpleDateFormat and Log are already imported and still used.

A test should confirm that both dialogs end up with identical minimum and maximum dates for a fixed Calendar. It should confirm that only the to dialog has the AM/PM highlight enabled. It should also check that a positive click on each dialog writes the same formatted string into its own field for the same Date.

@@ -81,49 +81,16 @@
         // until the view is rebuilt.
         Calendar myCalendar = Calendar.getInstance();
 
-        // Optionnal : specify time zone
-        dateTimeFragment.setTimeZone(TimeZone.getDefault());
-
-        // Optionnal : specify date format
+        // Optionnal : specify date format, used by both the from and the to field
         final SimpleDateFormat myDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.getDefault());
 
         // Only the to dialog highlights the AM/PM selection; the from dialog keeps the library
         // default.
         dateTimeFragmentTo.setHighlightAMPMSelection(true);
 
-        // Allowed range: from today to the end of this year
-        dateTimeFragment.setMinimumDateTime(new GregorianCalendar(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).getTime());
-        // The month is zero-based, so Calendar.DECEMBER is needed here rather than 12. The upper
-        // bound is exactly midnight at the start of 31 December, so later times that day fall
-        // outside the range.
-        dateTimeFragment.setMaximumDateTime(new GregorianCalendar(myCalendar.get(Calendar.YEAR), Calendar.DECEMBER, 31).getTime());
-
-        // If the pattern is rejected, the error is only logged and the dialog keeps its default
-        // header format.
-        try {
-            dateTimeFragment.setSimpleDateMonthAndDayFormat(new SimpleDateFormat("MMMM dd", Locale.getDefault()));
-        } catch (SwitchDateTimeDialogFragment.SimpleDateMonthAndDayFormatException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        // To
-        // Optionnal : specify time zone
-        dateTimeFragmentTo.setTimeZone(TimeZone.getDefault());
-
-        // Optionnal : specify date format
-        final SimpleDateFormat myDateFormatTo = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.getDefault());
-
-        dateTimeFragmentTo.setHighlightAMPMSelection(true);
-
-        // Allowed range: from today to the end of this year
-        dateTimeFragmentTo.setMinimumDateTime(new GregorianCalendar(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).getTime());
-        dateTimeFragmentTo.setMaximumDateTime(new GregorianCalendar(myCalendar.get(Calendar.YEAR), Calendar.DECEMBER, 31).getTime());
-
-        try {
-            dateTimeFragmentTo.setSimpleDateMonthAndDayFormat(new SimpleDateFormat("MMMM dd", Locale.getDefault()));
-        } catch (SwitchDateTimeDialogFragment.SimpleDateMonthAndDayFormatException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // Both dialogs get the same time zone, allowed range and header format
+        configureDialog(dateTimeFragment, myCalendar);
+        configureDialog(dateTimeFragmentTo, myCalendar);
 
         // Set listener for date
 
@@ -150,7 +117,7 @@
         dateTimeFragmentTo.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
-                ed_to_date.setText(myDateFormatTo.format(date));
+                ed_to_date.setText(myDateFormat.format(date));
             }
 
             @Override
@@ -204,6 +171,30 @@
 
     }
 
+
+    /**
+     * Applies the settings shared by the from and the to dialog: the default time zone, a range
+     * from the midnight of the given day to the end of its year, and the header format.
+     */
+    private void configureDialog(SwitchDateTimeDialogFragment dialog, Calendar today) {
+        // Optionnal : specify time zone
+        dialog.setTimeZone(TimeZone.getDefault());
+
+        // Allowed range: from today to the end of this year
+        dialog.setMinimumDateTime(new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTime());
+        // The month is zero-based, so Calendar.DECEMBER is needed here rather than 12. The upper
+        // bound is exactly midnight at the start of 31 December, so later times that day fall
+        // outside the range.
+        dialog.setMaximumDateTime(new GregorianCalendar(today.get(Calendar.YEAR), Calendar.DECEMBER, 31).getTime());
+
+        // If the pattern is rejected, the error is only logged and the dialog keeps its default
+        // header format.
+        try {
+            dialog.setSimpleDateMonthAndDayFormat(new SimpleDateFormat("MMMM dd", Locale.getDefault()));
+        } catch (SwitchDateTimeDialogFragment.SimpleDateMonthAndDayFormatException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
 
      @Override
     public void onResume() {
